A freshly built task bar is incomplete. The constructor fills the start date, end date, progress and checkpoint, but leaves the priority null until someone separately asks for it. Code that reads the priority before that point, such as a tooltip or a colour choice, sees "no priority" even when the task has one.

Bringing a bar back in line with its task also takes five separate update calls, and there is no easy way to learn whether any value actually changed.

A new bar should carry its priority from the start. One call should refresh every value and report whether anything differs.

Today the bar holds five derived values: start, end, progress, checkpoint and priority. Each has an update method that asks TaskInfoUtils for the current value and passes it to a setter, and each setter fires a property change on the shared support. The constructor calls only four of them. updatePriority is left out, and the class comment says so: priority stays null until updatePriority is called. Callers that read getPriority on a bar that nobody has refreshed get null, whatever markers the task carries. The tooltip feedback reads getPriority, and the part passes it to Colors.progress, so how correct the value is depends on call order somewhere else.

The second gap is refreshing. The part probably calls updateCheckpoint, updateProgress, updatePriority, updateStartDate and updateEndDate one after another, and it keeps its own old values to decide whether to repaint; it compares oldProgress with getProgress afterwards. Every caller that wants the same thing must list all five methods and remember priority. It must also do its own before-and-after bookkeeping.

I want one public method, updateAll, that runs all five updates and returns whether any value differs from what it was before the call. The constructor should use it too, so construction and refresh share one definition of "every value". The ignored return value in the constructor costs nothing.

The code itself suggests an obvious way to compute that result, and it is a trap. The method could attach a temporary listener to the support during the updates and report true if any event fired. But PropertyChangeSupport suppresses an event only when old and new are equal and non-null. When both are null it fires. A task without a priority marker would therefore fire "priorityMarkers" from null to null on every refresh, and the listener approach would call that a change. A task with no dates would do the same for start-date and end-date. So updateAll remembers the five old values through the getters and compares them after the updates with a small null-safe helper, sameValue. The two primitives, progress and checkpoint, are compared with !=. The result then reflects real differences, as equals sees them, and not the support's firing rules. DateInfo equality is whatever DateInfo defines. That is the same notion the support already uses when it decides whether to fire, so the two agree everywhere except the null-to-null case.

Event behaviour does not change. updateAll goes through the existing update methods, so each setter fires exactly as before, with the same property names. "priorityMarkers" keeps its odd spelling, because listeners match on it. The order inside updateAll is start date, end date, progress, checkpoint and then priority: the constructor's old order with priority appended. Nothing is registered during construction, so the order only matters for later refreshes. There a listener may see events in a different order than the part's own sequence of calls would produce. The part does not call updateAll yet, so nothing it does today changes.

Some comments have to follow. The class header must stop claiming that priority stays null until updatePriority runs, and it should mention the new refresh. The constructor comment still holds that no listener can exist yet, but it now fills every field, priority included. The getPriority javadoc, which just says "the priority", should say it is the marker id or null and when it is filled. The support field's comment already documents the equal-and-non-null rule. I extend it to say that null-to-null still fires, and that this is why updateAll compares values itself.

Two examples. Take a task with a priority marker whose id is, say, "priority-2", and 30 percent progress. Today new TaskBar(task).getPriority() returns null, and it keeps returning null until updatePriority runs. With the change it returns "priority-2" right after construction. A later updateAll with the task unchanged returns false. Each setter is still called, and events fire only where the support's null rules allow.

If the task's progress has moved from 30 to 60, updateAll returns true and a "progress" event goes from 30 to 60, just as updateProgress alone would send. Now take a task with no priority marker and no dates. updateAll fires null-to-null events for "start-date", "end-date" and "priorityMarkers", as the single methods already do, but it returns false because nothing differs.

Constructing a bar now calls TaskInfoUtils.findMarker one extra time. That is a marker lookup the part probably does anyway shortly after creating the bar, so the cost is small. Callers that explicitly call updatePriority after construction still work. In the normal case the call simply finds the same id, and the support sends no event for equal non-null values.

A test should pin down several things. A new bar reports the priority marker's id at once. updateAll returns false on a second call with no task change, including for a task with no marker and no dates. It returns true when only the checkpoint flips, and again when only the priority marker is removed. And the events fired by updateAll carry the same property names and values as the single update methods.

@@ -2,8 +2,8 @@
  * View model for one task's bar: the start and end dates, progress, checkpoint flag and priority
  * marker id, all derived from the task through TaskInfoUtils. Each update method recomputes one
  * value and hands it to its setter. The setter fires a property change on the shared support so
- * figures can listen. The constructor runs four updates and leaves priority null until
- * updatePriority is called.
+ * figures can listen. The constructor fills every value, priority included, and updateAll
+ * recomputes all of them at once and reports whether any of them changed.
  */
 package org.fenbevo.ui.gantt2.viewer;
 
@@ -30,18 +30,16 @@
 
     /**
      * Listeners register through getPropertyChangeSupport; PropertyChangeSupport does not fire
-     * when old and new values are equal and non-null.
+     * when old and new values are equal and non-null. It does fire when both are null, so
+     * updateAll compares values itself instead of counting events.
      */
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
     public TaskBar(ITopic task) {
         this.task = task;
-        // No listener can be registered before construction ends, so these calls only fill the
-        // fields.
-        updateStartDate();
-        updateEndDate();
-        updateProgress();
-        updateCheckpoint();
+        // No listener can be registered before construction ends, so this call only fills the
+        // fields, priority included.
+        updateAll();
     }
 
     public PropertyChangeSupport getPropertyChangeSupport() {
@@ -84,7 +82,8 @@
     }
 
     /**
-     * @return the priority
+     * @return the id of the task's priority marker, or <code>null</code> when the task has none;
+     *         filled at construction and refreshed by updatePriority or updateAll
      */
     public String getPriority() {
         return priority;
@@ -167,4 +166,32 @@
         setPriority(marker == null ? null : marker.getId());
     }
 
+    /**
+     * Recomputes every value of the bar from the task, priority included, in the order start
+     * date, end date, progress, checkpoint and priority. Each setter fires its property change
+     * as the single update methods do.
+     *
+     * @return <code>true</code> if at least one value now differs from what it was before the
+     *         call, <code>false</code> if all of them were already up to date
+     */
+    public boolean updateAll() {
+        DateInfo oldStart = getStartDate();
+        DateInfo oldEnd = getEndDate();
+        int oldProgress = getProgress();
+        boolean oldCheckpoint = isCheckpoint();
+        String oldPriority = getPriority();
+        updateStartDate();
+        updateEndDate();
+        updateProgress();
+        updateCheckpoint();
+        updatePriority();
+        return !sameValue(oldStart, getStartDate()) || !sameValue(oldEnd, getEndDate())
+                || oldProgress != getProgress() || oldCheckpoint != isCheckpoint()
+                || !sameValue(oldPriority, getPriority());
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
 }
